Starting the VPN and refreshing the traffic card can fail in ways the accelerator screen does not handle. If the consent check, the consent screen or the service start throws, the start button stays disabled, the spinner keeps turning and the user is not told why. A traffic response that does not parse, or parses without data, crashes the screen instead of being treated as a failed refresh. A picker result without a line, or a wss line with no host or port, is handled badly. Each failure should leave the screen usable, keep the last good values and say what went wrong.

The start path has four points where an exception leaves the screen stuck. The start button is disabled before anything is attempted. Only onStatusChanged or a refused consent turns it back on, and the spinner behaves the same way, except that onResume also stops it while the service is not running. Look at the catch around VpnService.prepare. It prints the stack trace and falls through with intent still null, so startVpn runs as though consent had already been given. The same happens when startVpn throws after RESULT_OK in onActivityResult: the trace is printed and nothing else. In both cases no status callback follows, so the button stays disabled with no message.

In startVpnService, getContext().startService is not guarded at all. startService can refuse with IllegalStateException when the app may not start services. Earlier in startVpnService the spinner was started with rotateAnim. If the call throws, the exception leaves the click handler or the dialog's dismiss listener uncaught, and the screen keeps spinning until the next onResume clears it. startActivityForResult for the consent intent can also throw when no activity handles it. In that case onActivityResult never runs to reset anything.

I want a single way to end a failed start, so all of these places behave alike. A new method, reportStartFailure, takes a short label for where the start broke and the throwable. It logs both and calls onStatusChanged("", false). That call already clears the spinner, shows the disconnected status text, selects nothing and enables the start button, and it returns early when the fragment is detached. After that the method shows a toast built from R.string.vpn_disconnected_status, with the exception's message appended when there is one. I reuse an existing string on purpose, because a new resource would mean touching files outside this fragment. The disconnected text with the cause appended tells the user both the resulting state and the reason. The toast step checks isAdded itself, because getString needs an attached fragment.

The alternative the code suggests is to keep printing stack traces and re-enable the button in each catch by hand. That would copy the same three or four view updates into four places, and they would drift apart. onStatusChanged is already where the connected and disconnected states are drawn, so going through it keeps one definition of "not connected".

For the prepare failure I also change what happens next: the start is abandoned instead of calling startVpn. A thrown prepare means the consent state is unknown. Starting the service anyway would most likely fail later in the service, far from any code that could tell the user. The comment above prepare currently says a thrown exception leads straight to startVpn. I rewrite it to say the start is abandoned. The comment about the button staying disabled "until onStatusChanged or a refused consent" stays true, because reportStartFailure goes through onStatusChanged.

The traffic refresh has a similar gap. onSuccess passes the body to Gson, then calls dailyFlowBean.getData() and updateDataViews without checking either result. Gson returns null for an empty body, so an empty response throws a NullPointerException at getData(). A body like {"data":null} parses fine, but then updateDataViews throws on dailyData.getU(). dailyData has already been set to null at that point, so loadData would fire another request on its next call. A malformed body throws JsonSyntaxException from fromJson. In every one of these cases the refresh button, disabled by the tap, is not enabled again by that response.

I treat all three like onFailure. The parse is wrapped in a catch for JsonParseException, which is the parent of the syntax exception Gson throws, so the import of that class is part of the change. A null bean or null data is then checked before dailyData is assigned. Then showNetError is called and the refresh button is enabled. dailyData keeps its previous value, and so do the figures saved in PrefsUtils. onResume redraws from those saved figures, so the card keeps the last good numbers rather than going blank. finishRefresh already runs first in onSuccess, so the pull-to-refresh state is cleared either way.

Take an empty body as a first example. Today it crashes with a NullPointerException inside the callback, and the refresh icon stays disabled. With the change, the user gets the same network error as for a failed request, the refresh icon works again, and the traffic text stays as it was. A body whose data is null behaves the same way under the new lines, where today it fails inside updateDataViews.

The line picker result is the next gap. The existing comment says data must be non-null, yet nothing enforces that. A RESULT_OK without an intent throws before the try block. A missing extra sets selectedLine to null, which throws inside the try, gets printed, and quietly drops the line the user had. That turns a working screen into one that asks for a line on the next tap. I read the extra into a local first. When it is absent or not a ProxyBeanDown, the current line is kept, the reason is logged, and the existing v2_home_choose toast asks the user to pick again. Callers notice this: a bad picker result no longer clears the selection.

isValidProxyUrl swallows every exception as false and logs nothing. For wss lines it also kills the running helper and starts a new one before it knows the URL has a host and a port. A wss URL with no port gives getPort() as -1, so today the helper is started with the host followed by ":-1". The method still returns true, so the service is pointed at a line that cannot work. With the change, a missing host or a port that is not positive returns false before killall runs. The user then sees the existing err_invalid_url toast, and the helper that may already be running is left alone. The broad catch stays, because the caller relies on a plain boolean, but it now logs the exception so the cause can be found. When exitValue does return, meaning the helper has already exited, I log that value instead of discarding it. It is a race, so I only log it and keep returning true.

runCommand logs a non-zero exit value but never the error stream, which is where killall and similar tools explain themselves. I keep the "exit value = " line exactly as it is and add the command and its stderr after it. When waitFor is interrupted, the interrupt flag is now restored rather than only logged, so a caller further up can still see it.

The remaining edge cases are these. reportStartFailure may run after the fragment is detached, for example from the dialog's dismiss listener. In that case it only logs, since both onStatusChanged and the toast step check isAdded. A throwable with a null or empty message gives the plain disconnected text. I do not put the proxy URL into the logs, because ss URLs can carry credentials. Only the host, the port and scheme-level facts are logged.

A test should pin down the following. A prepare that throws leaves the start button enabled, does not call startVpn, and shows a toast starting with the disconnected status. onSuccess with an empty string and with a body whose data is null leaves dailyData unchanged, enables refreshImage and calls showNetError. A 1002 RESULT_OK with a null intent keeps selectedLine. isValidProxyUrl returns false for a wss URL with no port, without running any command.

@@ -37,6 +37,7 @@
 import com.dd.antss.ui.v2.MainActivity;
 import com.dd.antss.ui.v2.activity.V2ShareCodeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.binding.HomeBindingBase;
 import app.api2.ApiRequest;
@@ -223,7 +224,9 @@
                 try {
                     startVpn();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A failure after consent would otherwise leave the button disabled and the
+                    // spinner running, so the screen is reset and the cause shown.
+                    reportStartFailure("start after consent failed", e);
                 }
             } else {
                 // Consent refused: the start button is enabled again and the spinner stopped, as
@@ -234,12 +237,18 @@
             }
             return;
         }
-        // data must be non-null here.
         if(request==1002 && result==Activity.RESULT_OK){
 
             // A 1002 result with RESULT_OK carries the picked line as a Serializable extra under
-            // ProxyConfig.proxyKey.
-            selectedLine = (ProxyBeanDown) data.getSerializableExtra(ProxyConfig.proxyKey);
+            // ProxyConfig.proxyKey. A result without it, or with something else, keeps the
+            // current line instead of clearing it.
+            Object picked = data == null ? null : data.getSerializableExtra(ProxyConfig.proxyKey);
+            if (!(picked instanceof ProxyBeanDown)) {
+                LogUtils.log("line picker returned no line: " + picked);
+                ToastUtils.showToast(getActivity(), getString(R.string.v2_home_choose));
+                return;
+            }
+            selectedLine = (ProxyBeanDown) picked;
             try {
                 binding.locationText.setText(selectedLine.getCity());
                 loadCountryFlag();
@@ -285,17 +294,25 @@
                 if (!LocalVpnService.IsRunning) {
                     binding.loadImage.setSelected(true);
 
-                    Intent intent = null;
+                    Intent intent;
                     try {
                         // prepare returns null when the app already holds VPN consent, otherwise
-                        // an intent for the system consent screen. A thrown exception leaves
-                        // intent null, so startVpn runs directly.
+                        // an intent for the system consent screen. A thrown exception means the
+                        // consent state is unknown, so the start is abandoned rather than
+                        // attempted without it.
                         intent = VpnService.prepare(getContext());
                     }catch (Exception e){
-                        e.printStackTrace();
+                        reportStartFailure("VpnService.prepare failed", e);
+                        return;
                     }
                     if (intent != null) {
-                        startActivityForResult(intent, 1985);
+                        try {
+                            startActivityForResult(intent, 1985);
+                        }catch (Exception e){
+                            // No activity can show the consent screen; onActivityResult will
+                            // never run to reset the button.
+                            reportStartFailure("consent screen could not be opened", e);
+                        }
                     } else {
                         startVpn();
                     }
@@ -351,8 +368,22 @@
             public void onSuccess(String data) {
                 binding.refreshLayout.finishRefresh();
                 // Gson parses the body into DailyFlowBean, and its data replaces dailyData before
-                // the views and prefs are updated.
-                DailyFlowBean dailyFlowBean = new Gson().fromJson(data, DailyFlowBean.class);
+                // the views and prefs are updated. A body that does not parse, or parses without
+                // data, is handled like a failed request: dailyData and the saved figures keep
+                // their last values and the refresh button is enabled again.
+                DailyFlowBean dailyFlowBean;
+                try {
+                    dailyFlowBean = new Gson().fromJson(data, DailyFlowBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.log("getDailyFlow: unreadable response: " + e.getMessage());
+                    dailyFlowBean = null;
+                }
+                if (dailyFlowBean == null || dailyFlowBean.getData() == null) {
+                    LogUtils.log("getDailyFlow: response without traffic data");
+                    showNetError();
+                    binding.refreshImage.setEnabled(true);
+                    return;
+                }
                 dailyData = dailyFlowBean.getData();
                 updateDataViews();
             }
@@ -451,19 +482,53 @@
         LocalVpnService.ProxyUrl = url;
         LocalVpnService.aff = PrefsUtils.getUserAff(getContext());
         onLogReceived("starting...");
-        getContext().startService(new Intent(getContext(), LocalVpnService.class));
-    }
-    /**
-     * Runs one command line, waits for it to exit, logs any non-zero exit value, then logs its
-     * standard output joined by spaces. The process is destroyed in every case; an IOException
-     * from exec reaches the caller.
+        try {
+            getContext().startService(new Intent(getContext(), LocalVpnService.class));
+        } catch (RuntimeException e) {
+            // startService can refuse, e.g. with IllegalStateException when the app may not start
+            // services, and then no status callback follows.
+            reportStartFailure("LocalVpnService could not be started", e);
+        }
+    }
+
+    /**
+     * Logs why a start attempt ended, resets the start button and the spinner through
+     * onStatusChanged, and shows the disconnected status with the cause appended when there is
+     * one. Only the log is written when the fragment is not attached.
+     */
+    public final void reportStartFailure(String where, Throwable err) {
+        String cause = err == null ? null : err.getMessage();
+        LogUtils.log("VPN start failed (" + where + "): " + err);
+        onStatusChanged("", false);
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.vpn_disconnected_status);
+        if (cause != null && !cause.isEmpty()) {
+            message = message + ": " + cause;
+        }
+        ToastUtils.showToast(getActivity(), message);
+    }
+    /**
+     * Runs one command line, waits for it to exit, logs any non-zero exit value together with the
+     * command and its error output, then logs its standard output joined by spaces. The process is
+     * destroyed in every case; an IOException from exec reaches the caller, and an interrupt is
+     * logged and kept on the thread.
      */
     public static void runCommand(String cmd) throws IOException {
         String line = null;
         Process process = Runtime.getRuntime().exec(cmd);
         try {
-            if (process.waitFor() != 0) {
-                LogUtils.log("exit value = " + process.exitValue());
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                LogUtils.log("exit value = " + exitValue);
+                BufferedReader err = new BufferedReader(
+                        new InputStreamReader(process.getErrorStream()));
+                StringBuffer errBuffer = new StringBuffer();
+                while ((line = err.readLine()) != null) {
+                    errBuffer.append(line + " ");
+                }
+                LogUtils.log("command failed: " + cmd + " stderr: " + errBuffer.toString());
             }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
@@ -474,6 +539,7 @@
             LogUtils.log(stringBuffer.toString());
         } catch (InterruptedException e) {
             LogUtils.log(e.toString());
+            Thread.currentThread().interrupt();
         } finally {
             try {
                 process.destroy();
@@ -494,17 +560,23 @@
                 return true;
             }
             if (url.startsWith("wss://")) {
-                runCommand("killall -9 libwss.so");
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
                 int port = uri.getPort();
+                // Without a host and a port the helper would be started with a null host or port
+                // -1; such a line is reported as invalid before any running helper is killed.
+                if (host == null || host.isEmpty() || port <= 0) {
+                    LogUtils.log("wss line without host or port, host = " + host + ", port = " + port);
+                    return false;
+                }
+                runCommand("killall -9 libwss.so");
                 Process process = Runtime.getRuntime().exec(new String[]{
                         getActivity().getApplicationInfo().nativeLibraryDir + "/libwss.so",
                         host + ":" + port});
                 try {
                     // exitValue throws while the process still runs; that exception is ignored, so
-                    // nothing here waits for it.
-                    process.exitValue();
+                    // nothing here waits for it. A helper that has already exited is logged.
+                    LogUtils.log("libwss.so exited at once, exit value = " + process.exitValue());
                 } catch (IllegalThreadStateException ignored) {
                 }
                 return true;
@@ -518,6 +590,7 @@
             }
             return true;
         } catch (Exception err) {
+            LogUtils.log("proxy url check failed: " + err);
             return false;
         }
     }
